Loading a file fills only each object's prefab ID, position, rotation and Euler angles. The file also carries per-object sections for the extra int, the two extra vectors and the extra float, but those fields always keep their defaults. They should hold the values from the file when those sections are present, so code that inspects objects sees what the file contains.

Today `load()` reads three sections through `getInts(PREFAB_IDS)` and `getFloatArray` for `POSITIONS` and `ROTATIONS`. It fills `PrefabID`, `Position`, `Rotation` and `Euler`, then stores `loaded = objects.clone()`. The class already has the header constants `EXTRA_INT`, `EXTRA_VECTOR3_1`, `EXTRA_VECTOR3_2` and `EXTRA_FLOAT`, and `Object` has matching fields, but nothing connects them. A file whose `EXTRA INT` section reads "3|7" for two objects still gives `ExtraInt` 0 on both. A caller looking at `get(1).ExtraInt` gets 0 instead of 7.

The parsing pieces are mostly there. `getInts` already turns a section into an int array. `getFloatArray(value, 3)` suits the two vector sections, which are comma-separated triples like positions, and it rounds them to four places the same way. Only a flat float section has no reader, so I want a `getFloats` that mirrors `getInts` but uses `Array.toFloat`, which the file already calls. I leave `KEY MAP` and `EXTRA BOOLEAN` alone. Nothing in the class shows how a char or a boolean is written in the file, and guessing a format would be worse than keeping the defaults.

These sections are optional in a way the required three are not. `getInts` and `getFloatArray` return null when no header matches. So I fill each field only when the section exists and has exactly one value per object, in a second loop after the main one. If a count does not match, that field keeps its default and the load does not fail on an index. The `getInts` comment says load uses the result directly and every section must be present. That stops being true, so I narrow it to the prefab IDs. The fields sit on the `Object` instances, so `sort()` carries them along and `loaded` is unaffected, because it is cloned from the same instances. `save()` still copies these sections from `raw` and reorders them by `order`. That output stays identical, but it also means edits to the new fields are not written back. I say so in a comment rather than quietly implying round-tripping.

Here is one example. Take two objects with "EXTRA FLOAT" followed by "0.5|2". Today both `ExtraFloat` values are 0. Afterwards they are 0.5f and 2f. Take "EXTRA VECTOR3 1" with "1.23456,0,0|0,2,0". The first object gets `ExtraVector1` of 1.2346, 0, 0 after rounding, where today it is 0, 0, 0. A file with no extra sections loads exactly as before, which keeps the existing assertions on size, Euler, centers and priorities intact.

One edge remains. A vector section whose entries have fewer than three components would throw in `getFloatArray`'s rounding, just as a malformed position does now. A test should load a file with these sections and check one value of each kind. It should also check that a section with the wrong number of values leaves the defaults, and that the `-edited` output is unchanged.

@@ -209,6 +209,19 @@
 			// Euler is derived once here; later changes to Rotation do not update it.
 			objects[i].Euler = com.mt.java.Math.euler(rotations[i]);
 		}
+		// Optional sections fill the extra fields only when present with one value per object.
+		// save() still copies these sections from the loaded file, so changing the fields does
+		// not change what is written.
+		int[] extraInts = getInts(EXTRA_INT);
+		float[][] extraVectors1 = getFloatArray(EXTRA_VECTOR3_1, 3);
+		float[][] extraVectors2 = getFloatArray(EXTRA_VECTOR3_2, 3);
+		float[] extraFloats = getFloats(EXTRA_FLOAT);
+		for (int i = 0; i < objects.length; i++) {
+			if (extraInts != null && extraInts.length == objects.length) objects[i].ExtraInt = extraInts[i];
+			if (extraVectors1 != null && extraVectors1.length == objects.length) objects[i].ExtraVector1 = extraVectors1[i];
+			if (extraVectors2 != null && extraVectors2.length == objects.length) objects[i].ExtraVector2 = extraVectors2[i];
+			if (extraFloats != null && extraFloats.length == objects.length) objects[i].ExtraFloat = extraFloats[i];
+		}
 		// Keeps the file order, since sort() reorders objects in place and save() needs it to map
 		// values back.
 		loaded = objects.clone();
@@ -232,8 +245,16 @@
 		String[] lines = Array.removeEmpty(Text.lines(raw));
 		for (int i = 0; i < lines.length; i++) {
 			// A header must match a whole line exactly, with its values on the next line. No match
-			// returns null, and load() uses the result directly, so each section must be present.
+			// returns null, and load() uses the prefab IDs directly, so that section must be present.
 			if (lines[i].equals(value)) return Array.toInt(Text.split(lines[i + 1], "|"));
+		}
+		return null;
+	}
+
+	private float[] getFloats(String value) {
+		String[] lines = Array.removeEmpty(Text.lines(raw));
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(value)) return Array.toFloat(Text.split(lines[i + 1], "|"));
 		}
 		return null;
 	}
